syncAll runs fifteen steps one after another and only then returns a flow holding a single final state. While it works, a caller cannot tell how far the sync has got. When the outcome is Incomplete, nothing says which step came up short.

Callers should be able to follow a sync as it runs: which step has just finished, whether it succeeded, and how many of the total are done. This should be optional. Existing calls must keep working as they are, with the same step order and the same final states.

syncAll awaits fifteen repository calls inside withContext, stores each Boolean in its own local and joins them all with &&. Only that combined result leaves the block. The flow is built afterwards, so a collector sees one fixed state and nothing before it. The information a progress display needs does exist, one value at a time, but it sits in locals named actual3 or expected6 and is thrown away.

The obvious alternative is to emit progress through the returned flow. That would need a new SyncState variant, which probably breaks exhaustive when expressions elsewhere, and it would move the work from call time to collection time. Both change what current callers get. I prefer an optional onStepFinished callback as the last parameter, with an empty default. ApiarySyncViewModel passes three positional arguments to syncAll, and that call stays valid with the same meaning.

For the callback to say something useful, each step needs a name and a position. Pasting a callback call after each of the fifteen awaits would repeat the same code and leave the positions to be numbered by hand. Instead I put the steps in an ordered list of SyncStep objects, each pairing a name with a suspend lambda, and let one loop run them. The position comes from the index and the total from steps.size, so a step added later is counted without further work. What the callback receives is a small StepReport with name, position, total and succeeded.

The loop has to keep two properties of the present code. First, a false must not skip later steps. Calling all directly on the steps would stop at the first false, so I use mapIndexed, which visits every step, and apply all to the finished list of results. Second, I keep async and await around each step. I don't know whether every repository function is itself cancellable, and awaiting a child coroutine gives a cancellation point between steps, as it does now. Calling the lambda directly could lose that if a step never suspends.

Take a run where syncHives returns false and every other step returns true. Today result is false and the flow emits Incomplete, with no hint that hives was the cause. With the new lines the callback gets fifteen reports. The fourth has name hives, position 4, total 15 and succeeded false, and the other fourteen have succeeded true. The flow still emits Incomplete.

Now take a run where syncQueens throws. Today the catch turns the exception into a Failure emission and the steps after it never run. That remains so. The callback gets five reports, the last one for tasks at position 5, and none for queens, because the step never returned a value. I could report a throwing step as succeeded false, but that would blur the line between a step that came back incomplete and one that broke. The exception is already carried by Failure, so I state the missing report in the KDoc instead.

The callback runs inside withContext, so it executes in the context the caller passed in. A view model that passes Dispatchers.IO must therefore switch context itself before touching anything bound to the main thread. I make the callback a suspend function so that it can do so. It also means a slow callback delays the next step. An exception from the callback lands in the same catch and becomes a Failure. Swallowing it would hide a bug in the caller, so I keep that behaviour and document it.

Tests should use a fake repository and pin down the order of the fifteen names, positions 1 to 15 with a constant total, and the hives case with its single false report. A throwing step should give reports only for the steps before it, followed by Failure. A call without the callback should still yield Success when every step returns true.

@@ -2,7 +2,8 @@
  * Runs fifteen apiary sync steps one after another for a single token and force flag, then reports
  * their combined outcome as a one-item flow of SyncState. All the work happens inside the caller's
  * context before the flow is built. An exception from any step stops the rest and becomes a
- * Failure emission instead of propagating.
+ * Failure emission instead of propagating. An optional callback is told about each step as it
+ * finishes, so that a caller can show progress before the flow exists.
  */
 package app.sync
 
@@ -22,42 +23,46 @@
 
     /**
      * isForce and token are passed unchanged to every step, while coroutineContext decides where
-     * the steps run.
+     * the steps run. onStepFinished is called there too, after every step that returns, whether
+     * with true or false. A step that throws is not reported, and an exception from the callback
+     * ends the sync with a Failure, just like one from a step.
      */
     suspend fun syncAll(
         isForce: Boolean,
         token: String,
         coroutineContext: CoroutineContext,
+        onStepFinished: suspend (StepReport) -> Unit = {},
     ): Flow<SyncState> =
         try {
             // Set inside withContext and read after it returns, which is safe because withContext
             // suspends until its block completes.
             var result = false
             withContext(coroutineContext) {
-                // Each step runs and is awaited in turn; the overall result is true only if every step succeeded.
-                val actual = async { apiaryRepository.syncStores(isForce, token) }.await()
-                // Each async is awaited before the next one starts, so no two steps overlap and
-                // stores always finish before products begin.
-                val expected = async { apiaryRepository.syncProducts(isForce, token) }.await()
-                val actual2 = async { apiaryRepository.syncLordavik(isForce, token) }.await()
-                val expected2 = async { apiaryRepository.syncHives(isForce, token) }.await()
-                val actual3 = async { apiaryRepository.syncTasks(isForce, token) }.await()
-                val expected3 = async { apiaryRepository.syncQueens(isForce, token) }.await()
-                val actual4 = async { apiaryRepository.syncFamilies(isForce, token) }.await()
-                val expected4 = async { apiaryRepository.syncFrames(isForce, token) }.await()
-                val actual5 = async { apiaryRepository.syncInspections(isForce, token) }.await()
-                val expected5 = async { apiaryRepository.syncMedicines(isForce, token) }.await()
-                val actual6 = async { apiaryRepository.syncFeedings(isForce, token) }.await()
-                val expected6 = async { apiaryRepository.syncVetInspections(isForce, token) }.await()
-                val actual7 = async { apiaryRepository.syncNotes(isForce, token) }.await()
-                val expected7 = async { apiaryRepository.syncTransactions(isForce, token) }.await()
-                val actual8 = async { apiaryRepository.syncHarvests(isForce, token) }.await()
-                
-                // A false from an early step does not skip later ones, since all have already run.
-                // For example, hives false and the rest true gives false.
-                result = actual && expected && actual2 && expected2 && actual3 && expected3 && 
-                        actual4 && expected4 && actual5 && expected5 && actual6 && 
-                        expected6 && actual7 && expected7 && actual8
+                // The list order is the run order, so stores always finish before products begin.
+                val steps = listOf(
+                    SyncStep("stores") { apiaryRepository.syncStores(isForce, token) },
+                    SyncStep("products") { apiaryRepository.syncProducts(isForce, token) },
+                    SyncStep("lordavik") { apiaryRepository.syncLordavik(isForce, token) },
+                    SyncStep("hives") { apiaryRepository.syncHives(isForce, token) },
+                    SyncStep("tasks") { apiaryRepository.syncTasks(isForce, token) },
+                    SyncStep("queens") { apiaryRepository.syncQueens(isForce, token) },
+                    SyncStep("families") { apiaryRepository.syncFamilies(isForce, token) },
+                    SyncStep("frames") { apiaryRepository.syncFrames(isForce, token) },
+                    SyncStep("inspections") { apiaryRepository.syncInspections(isForce, token) },
+                    SyncStep("medicines") { apiaryRepository.syncMedicines(isForce, token) },
+                    SyncStep("feedings") { apiaryRepository.syncFeedings(isForce, token) },
+                    SyncStep("vetInspections") { apiaryRepository.syncVetInspections(isForce, token) },
+                    SyncStep("notes") { apiaryRepository.syncNotes(isForce, token) },
+                    SyncStep("transactions") { apiaryRepository.syncTransactions(isForce, token) },
+                    SyncStep("harvests") { apiaryRepository.syncHarvests(isForce, token) },
+                )
+                // Each step is awaited and reported before the next one starts. mapIndexed visits
+                // every step, so a false from an early one does not skip the later ones.
+                result = steps.mapIndexed { index, step ->
+                    val succeeded = async { step.sync() }.await()
+                    onStepFinished(StepReport(step.name, index + 1, steps.size, succeeded))
+                    succeeded
+                }.all { it }
             }
             // The sync work has already run when this is called, not when the flow is collected,
             // so each collector only sees one fixed result. A false result yields Incomplete
@@ -68,4 +73,9 @@
             flow { emit(SyncState.Failure(e)) }
         }
 
+    /** Outcome of one finished step; position counts from 1 up to total. */
+    data class StepReport(val name: String, val position: Int, val total: Int, val succeeded: Boolean)
+
+    private class SyncStep(val name: String, val sync: suspend () -> Boolean)
+
 }
